When a header pull and a footer pull overlap, two requests run at once and share the `isRefresh` flag. The first reply can then be treated as the wrong kind of page, so a refresh may be appended instead of replacing the grid. A pull made while a load is still running should be dropped. Its indicator should close right away.

Today `loadData` always sets `isRefresh`, lets the subclass fill `para` in `onloadData`, and calls `requestAction.execute(refresh)`. Nothing checks whether an earlier request is still running. With a slow reply, a user can pull the header and then reach the footer before the reply arrives. The footer pull then overwrites `isRefresh` with false and starts a second request. When the first reply reaches `onPostExecute`, that shared field no longer describes it. Subclasses probably read `isRefresh` in `BindData` to decide between replacing and appending, so refreshed data would be appended to the old items. The footer request also probably computes its page from a state the refresh is about to discard.

The fragment already owns the whole load cycle, so I keep it serialized in the fragment. I add a private flag that is set when a request starts and cleared at the start of `onPostExecute`. A pull that arrives while the flag is set returns at once and touches neither `isRefresh` nor `para`. Only one request's meaning is ever held in `isRefresh`.

I considered queueing the late pull or remembering the refresh mode per request. Neither is needed: the user can simply pull again once the grid has settled. Per-request state would also require changes to `RequestAction`, which this file does not own.

The dropped pull has already started its own indicator. If the fragment only returned, that indicator would keep spinning until the other request ended. So the ignored pull finishes the indicator it started: `onHeaderRefreshFinish` for a refresh, `onFooterLoadFinish` for a next page. The flag is cleared before the null/String check, so a failed or empty reply still releases it. This holds as long as `onPostExecute` is called for failures as well, which the existing code probably relies on already, since it ends both indicators there. The first `loadData(true)` in `onCreateView` runs with the flag clear, so start-up is unchanged.

Example: a header pull followed by a footer pull before any reply. Today `isRefresh` ends up false, two requests execute, and the refresh reply is bound as a next page. Afterwards, the footer pull is ignored and its indicator closes, `isRefresh` stays true, and only the refresh reply reaches `BindData`. A test should pin that a second `loadData` during a load executes no request, and that the next pull after `onPostExecute` does.

@@ -38,6 +38,11 @@
 	protected RequestpPara para;
 	protected RequestAction requestAction;
 	protected boolean isRefresh;
+	/**
+	 * True from the start of a request until its onPostExecute, so a second pull cannot overlap
+	 * it and change isRefresh under it.
+	 */
+	private boolean isLoading;
 
 	/**
 	 * The framework recreates fragments through a public no-argument constructor, so this one has
@@ -93,6 +98,8 @@
 
 			@Override
 			public void onPostExecute() {
+				// Cleared first, so a null or String result also lets the next pull start.
+				isLoading = false;
 				// Both indicators are finished, since either the header or the footer may have
 				// started the request.
 				abPullToRefreshView.onHeaderRefreshFinish();
@@ -115,6 +122,17 @@
 	 * true: first page, replacing the grid; false: the next page.
 	 */
 	private void loadData(boolean refresh) {
+		if (isLoading) {
+			// A request is still running: this pull is dropped, and only the indicator it
+			// started is ended so it does not keep spinning.
+			if (refresh) {
+				abPullToRefreshView.onHeaderRefreshFinish();
+			} else {
+				abPullToRefreshView.onFooterLoadFinish();
+			}
+			return;
+		}
+		isLoading = true;
 		// Set before onloadData so the subclass can choose the first or the next page from it.
 		isRefresh = refresh;
 		onloadData();
